The drawing code in RtlAwarePainter spells out the same delegate draw call twice, once for the plain case and once for the mirrored one. The mirror test is a negated either/or that has to be untangled, and an unused local trails at the end. Make onDraw state the delegate draw once and the mirror rule plainly, so the two cases cannot drift apart. What gets drawn must stay the same.

onDraw currently does three jobs in one body. It picks the color filter, decides whether to mirror, and draws. Because the filter is resolved at the top and kept in a local, both branches repeat `delegate.drawPainter(drawScope, this.alpha, filter)` word for word. Anyone who adds an argument or changes how alpha is passed has to remember both places, and missing one would show up only in mirrored draws, or only in unmirrored ones. The condition adds to the trouble: it says "not flagged, or not Rtl", while the comment above it says mirroring needs both the flag and an Rtl layout.

I want one private method that resolves the filter and makes the delegate call, with both branches going through it. Moving only the call would leave the filter as a parameter to carry around, and the choice of filter belongs with the draw that uses it. I also considered a single call with the canvas work wrapped conditionally around it, but the try/finally would then need its own checks on whether anything was saved. The branch is clearer as it stands. The mirror rule becomes a named boolean written as flag and Rtl, which matches the comment. I keep the short circuit, so the layout direction is still consulted only when the flag is true.

Take alpha 0.5f, no explicit filter, the flag true and an Rtl layout. Today the negated test is false, so the else branch scales by -1.0f horizontally and calls the delegate with 0.5f and the value of `colorFilterState`. Afterwards `mirrored` is true, the same branch runs, and the delegate receives the same 0.5f and the same filter. With an Ltr layout the old test is true and the new `mirrored` is false; both lead to one direct draw with no scaling.

One ordering detail shifts. The filter is now looked up after the mirror decision, and in the mirrored case after the scale, inside the try. Neither the flag nor the scale feeds into the filter choice, so the picture is unaffected, and the finally block still calls `restoreAndSet` if anything in there throws. An explicit filter still wins, and `colorFilterState` is still read only when there is none, so what a draw depends on does not change either.

The closing read of `invalidator` looks like a leftover but has to stay: DispatchLambda7 writes Unit to that state, and the read is what ties the draw to it. I give it a short comment so nobody tidies it away. The `Unit unit` local beneath it has no use and can go. A test should pin down four cases, flag on and off against Rtl and Ltr, expecting a flip only for flag on with Rtl, and each with an explicit filter and with the delegate's own.

@@ -61,16 +61,11 @@
 
     @Override
     public final void onDraw(DrawScope drawScope) {
-        ColorFilter filter = this.colorFilter;
-        PainterDelegate delegate = this.painterDelegate;
-        // A filter set through applyColorFilter wins. Only when none is set does the delegate's
-        // colorFilterState apply.
-        if (filter == null) {
-            filter = (ColorFilter) ((SnapshotMutableStateImpl) delegate.colorFilterState).getValue();
-        }
         // Mirroring needs both the flag and an Rtl layout. Otherwise the delegate draws directly.
-        if (!((Boolean) ((SnapshotMutableStateImpl) this.isMirrored).getValue()).booleanValue() || drawScope.getLayoutDirection() != LayoutDirection.Rtl) {
-            delegate.drawPainter(drawScope, this.alpha, filter);
+        boolean mirrored = ((Boolean) ((SnapshotMutableStateImpl) this.isMirrored).getValue()).booleanValue()
+                && drawScope.getLayoutDirection() == LayoutDirection.Rtl;
+        if (!mirrored) {
+            drawDelegate(drawScope);
         } else {
             long center = drawScope.getCenter();
             DrawContext drawContext = drawScope.getDrawContext();
@@ -79,14 +74,26 @@
             try {
                 // Mirror horizontally around the center for right-to-left layouts.
                 drawContext.getTransform().scale(-1.0f, 1.0f, center);
-                delegate.drawPainter(drawScope, this.alpha, filter);
+                drawDelegate(drawScope);
             } finally {
                 // Runs in finally, so the save() above is paired with StaticHelpers.restoreAndSet
                 // and the saved size even if drawing throws.
                 StaticHelpers.restoreAndSet(drawContext, size);
             }
         }
+        // Read only to tie this draw to the state, so a write to it triggers a redraw.
         ((SnapshotMutableStateImpl) this.invalidator).getValue();
-        Unit unit = Unit.INSTANCE;
+    }
+
+    /** Draws the delegate once, with the current alpha and the color filter that applies. */
+    private void drawDelegate(DrawScope drawScope) {
+        ColorFilter filter = this.colorFilter;
+        PainterDelegate delegate = this.painterDelegate;
+        // A filter set through applyColorFilter wins. Only when none is set does the delegate's
+        // colorFilterState apply.
+        if (filter == null) {
+            filter = (ColorFilter) ((SnapshotMutableStateImpl) delegate.colorFilterState).getValue();
+        }
+        delegate.drawPainter(drawScope, this.alpha, filter);
     }
 }
